When a homework object arrives without several of its required fields, parsing fails on the first one only. An object holding just a title is rejected for its missing id, and the absent description, exercises and type surface one at a time as each gap is filled. Make the failure name every absent required field at once, so one failed parse shows everything wrong with the payload. With exactly one field absent, the error should stay as it is today, and so should the immediate failure on an explicit null. The exception type must not change.

The required fields are checked while the Homework constructor arguments are evaluated. Each of id, title, description, exercises and type has its own elvis with a throw of Util.missingProperty, so evaluation stops at the first null and the later arguments are never reached. The comment above the call says as much: the checks run in argument order. That makes the error depend on the position of an argument, not on what the payload lacks.

Take the input {"title":"x"}. After endObject the locals id, description, exercises and type are all null. Under the present lines the id argument throws missingProperty for "id", and nothing says that three more fields are absent. Someone who corrects the payload by adding an id then fails on description, then on exercises, then on type. It takes four rounds to learn what the adapter already knew in the first, because all the locals are settled before the constructor call begins.

The fix is therefore to look at all five locals before building anything. I test them together in one condition and, if any is null, hand the field names and values to a private helper that picks out the null ones. For {"title":"x"} the helper produces a JsonDataException with the message "Required values 'id', 'description', 'exercises', 'type' missing at $". The names follow the order in which the checks run today, so the field that used to be reported alone is still the first one named.

When only one field is missing I want no visible difference. For an object that carries everything except type, the present lines throw Util.missingProperty("type", "type", reader). The helper sees a list of size one and makes the same call with the same arguments, so the text keeps coming from Moshi and I do not have to copy its wording. Only the case with two or more absent fields gets a new sentence, since that Moshi call takes a single property name and has no room for a list.

I considered keeping the elvis throws and collecting names in a mutable list beside them, but that leaves two sets of checks to keep in step. I also considered chaining several missingProperty exceptions as suppressed ones; that hides the useful part, because most places that print an error show only the top message. One condition followed by one helper keeps the decision in a single spot, and the constructor call becomes a plain list of arguments.

The condition is spelled out as five comparisons joined with or, not folded into the helper, for the sake of the compiler. After an if that throws when any of the locals is null, Kotlin smart-casts each of them to its non-null type, and Homework can take them directly without assertions. If the helper did the checking and returned normally in the good case, the compiler would know nothing and I would need a double bang on every required argument. The cost is that a new required field has to be named both in the condition and in the helper's arguments. Forgetting the condition is caught at compile time, provided the constructor parameter is non-null; forgetting the argument is not, so the two sit right next to each other.

Explicit nulls are a different matter and stay as they are. A title key whose value is null throws unexpectedNull at the moment it is read, inside the loop, where the reader's path still points at the offending value. Deferring that to the end would lose the position and would blur two different faults into one. So {"title":null} still fails on title straight away, even though other fields are absent too, and the combined report covers only keys that never appeared. The optional fields subject, startDateTime and deadline are passed through as before and never enter the list.

The exception type matters to callers. Mine is a JsonDataException, which is also what Util.missingProperty returns, so any catch around parsing keeps working. What a caller can notice is the message when several fields are absent. Code that compares that text would be affected; I think that is unlikely, but it should be checked. The path is read from the reader after endObject, which is the same moment at which the present checks use it.

Four comments describe the old behaviour and need to follow: the file header, the note on the locals saying the required ones are checked when Homework is built, the one above the constructor call saying the checks run in argument order, and the one in the title branch saying an absent title fails with missingProperty. The last is now true only when title is the sole gap.

A test should pin down the message for {"title":"x"}, including the order of the four names, and for the empty object {}, which names all five. It should also cover an object lacking only type, expecting Moshi's own single-field message, a null title failing as an unexpected null, and an object without the three optional fields that still parses.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that reads and writes a Homework as a JSON object. fromJson matches each key by
  * index against the options table, keeps values in local nullables, skips unknown keys, and then
- * builds the Homework. It throws if a required field is absent or explicitly null, while subject,
+ * builds the Homework. It throws at once if a required field is explicitly null, and after reading
+ * the whole object if required fields are absent, naming all of them together. subject,
  * startDateTime and deadline may be null or missing. toJson writes the same eight keys in its own
  * order and rejects a null Homework.
  */
 package eu.weldador.mozabook.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +53,26 @@
         append("GeneratedJsonAdapter(").append("Homework").append(')')
     }
 
+    /**
+     * Builds the error for absent required fields, given each field's JSON name and the value read
+     * for it. A single absent field gets Moshi's own message; several are listed in the order
+     * passed in. At least one value must be null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Homework {
         // Every local starts null, so after the loop null means the key never appeared or was
-        // null; required ones are checked when Homework is built.
+        // null; required ones are checked together before Homework is built.
         var title: String? = null
         var description: String? = null
         var subject: String? = null
@@ -68,7 +87,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A title key that is present but null fails here with unexpectedNull; an
-                    // absent title fails later with missingProperty.
+                    // absent title is reported after the loop with any other absent fields.
                     title = stringAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("title", "title", reader)
                 }
@@ -102,19 +121,31 @@
         }
         reader.endObject()
 
-        // Checks run in argument order, so input {"title":"x"} fails on id before any other
-        // missing field.
+        // All required fields are checked before failing, so input {"title":"x"} reports id,
+        // description, exercises and type in one error. The comparisons are spelled out here so
+        // that the compiler treats the locals as non-null below.
+        if (id == null || title == null || description == null || exercises == null ||
+            type == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "title" to title,
+                "description" to description,
+                "exercises" to exercises,
+                "type" to type
+            )
+        }
+
         return Homework(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
+            id = id,
+            title = title,
+            description = description,
             subject = subject,
             startDateTime = startDateTime,
             deadline = deadline,
-            exercises = exercises
-                ?: throw Util.missingProperty("exercises", "exercises", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            exercises = exercises,
+            type = type
         )
     }
 
